When the screen orientation changes, the account-upgrade content is inflated again, but whoever took the view earlier never learns of it. A dialog or page that placed the first view keeps showing the tree built for the old orientation, unless it asks for the view again at just the right moment. Owners should be able to opt in to being told when the content has been rebuilt, and be given the current view at a point where swapping it in is safe. Owners that do not opt in must see no difference.

The content is built once and handed out through getView, which simply returns mView. When the account view goes through a layout change under another orientation, the listener stores the new value in ori and calls initView, and from then on mView refers to a fresh tree. The comment there already admits the consequence: an earlier getView result still points at the old one. So the class does the work of rebuilding for the new orientation and then keeps the result to itself.

For an owner this is awkward. It takes the view, puts it in a dialog or page, and has no signal that the thing on screen is now stale. It could watch the orientation itself and call getView again, but the rebuild is driven by a layout change inside the content, so the owner would have to guess whether that has happened yet. If it asks too early it gets the old tree back. Only this class knows the right moment, so the announcement belongs here.

I will add an optional listener that receives the rebuilt view. The other obvious route is to swap the new tree into the old one's parent from inside this class. I decide against it, because the owner chooses the container and the layout parameters, and an owner that already refreshes its own content would suddenly have two parties moving the same views. An abstract method is no good either: TalAccAutoUpgrade and TalAccUserUpgrade both extend this class and would stop compiling. A setter with a null default leaves them exactly as they are.

Timing matters more than the callback itself. The rebuild happens inside onLayoutChange, so a layout pass is still running at that point. The natural thing for an owner to do in the callback is to remove the old view and add the new one, and changing the hierarchy in the middle of layout can leave requests dropped or views unmeasured. The notification therefore goes through post on the view that reported the change. That view is still attached at that time, so its queue delivers the call on the UI thread after the current pass.

Delaying the call opens a small window that needs care. If a second orientation change comes in before the posted work runs, two notifications are pending, and the first would carry a tree that has already been superseded. Each posted task remembers the tree it was created for and compares it with mView when it runs, so only the latest tree is delivered. The listener is also read again at that point, which means an owner that clears it while closing is not called afterwards.

Take a portrait start, where ori is 1, followed by a rotation so that the layout change reports 2. Today ori becomes 2, mView becomes the second tree, and nothing else happens; an owner holding the first tree goes on showing it. With a listener set, the same rotation ends with one call carrying the second tree, and a getView inside that call returns the same object. Without a listener, the helper returns before posting anything, and the outcome is what it is today.

Now take a quick turn from 1 to 2 and back to 1, with both layout changes arriving before the queue is served. The old tree is still the attached one, so it reports both changes and mView moves on to a second and then a third tree. The first posted task finds that its tree is no longer mView and stays silent, while the second delivers the third tree. The callback passes only the new view for this reason: the second tree was never given to anybody, so calling it the old view would mislead the owner, which knows best what it has placed.

The first build is not reported. It happens during construction, before any listener can be set, and getView already returns it. Likewise, a listener set after a rotation is not told about that past rebuild, because a call to getView at that moment gives the current tree. I will say this in the setter's documentation, together with null as the way to stop.

Placing the new tree does not start a loop. Since ori is updated before initView runs, the first layout of the new tree reports the orientation already stored, and the condition dif!=ori is false. The comments need small additions too: the class description should mention the notification, and the remark about stale getView results should say how an owner finds out.

A test should pin down that one orientation change gives exactly one call with the object getView returns, that the call does not come during the layout pass itself, and that two changes before the queue runs give one call with the last tree. It should also check that a layout change with the same orientation reports nothing, and that clearing the listener before the posted task runs suppresses the call.

@@ -4,6 +4,7 @@
  * color and radius, and a tap on it goes to clickConfirm. Subclasses take the built view from
  * getView and place it in a dialog or page. The layout is inflated again whenever the account view
  * reports a new screen orientation, and the bottom spacer's height depends on that orientation.
+ * An owner that sets an OnViewRebuiltListener is handed the new view after each such rebuild.
  * Before the first draw, the account rows are set to equal width.
  */
 package com.garrora.user.fusion.accmerge;
@@ -45,6 +46,10 @@
      * full re-inflate.
      */
     private volatile int ori;//屏幕方向
+    /**
+     * Told about each rebuild after the first build; null when the owner has not asked for it.
+     */
+    private OnViewRebuiltListener mOnViewRebuiltListener;
 
     public TalAccAbstractUserUpgrade(Context context, TalAccResp.TokenResp data){
         ori = context.getResources().getConfiguration().orientation;
@@ -63,11 +68,13 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // ori is updated before re-inflating, so the listener on the new view does not
                 // start a second rebuild for the same rotation. mView then refers to the new tree,
-                // and an earlier getView result still points at the old one.
+                // and an earlier getView result still points at the old one. The owner learns of
+                // the new tree through its OnViewRebuiltListener, if it has set one.
                 int dif = v.getResources().getConfiguration().orientation;
                 if(dif!=ori){
                     ori = dif;
                     initView();
+                    postViewRebuilt(v);
                 }
             }
         });
@@ -140,6 +147,41 @@
         });
     }
 
+    /**
+     * Sets who is told when a new screen orientation has replaced the built view. The first build
+     * and rebuilds that happened before this call are not reported; getView returns their result.
+     * Pass null to stop.
+     */
+    public void setOnViewRebuiltListener(OnViewRebuiltListener listener){
+        mOnViewRebuiltListener = listener;
+    }
+
+    /**
+     * Hands the rebuilt view to the listener once the running layout pass is over. The owner will
+     * usually remove and add views in the callback, which is not safe in the middle of a layout.
+     *
+     * @param anchor the view that reported the change; it is still attached, so its queue is used
+     */
+    private void postViewRebuilt(View anchor){
+        if(mOnViewRebuiltListener==null){
+            return;
+        }
+        final View rebuilt = mView;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another rotation may have replaced this tree already, and only the latest one is
+                // reported. The listener may also have been cleared in the meantime.
+                if(rebuilt==mView && mOnViewRebuiltListener!=null){
+                    mOnViewRebuiltListener.onViewRebuilt(rebuilt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the view of the latest build. A new screen orientation replaces it.
+     */
     public View getView(){
         return mView;
     }
@@ -182,4 +224,16 @@
      * 确认按钮点击事件
      */
     protected abstract void clickConfirm();
+
+    /**
+     * Receives the view that was built for a new screen orientation.
+     */
+    public interface OnViewRebuiltListener {
+        /**
+         * Called on the UI thread, outside the layout pass that caused the rebuild.
+         *
+         * @param view the current view, not yet attached to any parent
+         */
+        void onViewRebuilt(View view);
+    }
 }
